Pages shown in the in-app web view can contain intent: links, the form sites use to open an installed app and to give a web page for people without it. These links are treated like any other custom scheme, so neither part works. Tapping one should open the app it describes, or show its http(s) fallback page in the same view when no app can handle it.

The navigation handler first checks whether a link contains "alipays://platformapi", then sorts the rest by prefix. Anything else that does not start with "http" falls into a branch that builds a plain ACTION_VIEW intent, probably with the whole url as its data. That works for a custom scheme, where the url itself is the address an app registers for. An intent: link is different: the real scheme, the package and the extras are encoded after "#Intent;", and nothing in this branch unpacks them. The system is therefore asked for an app that handles the literal scheme "intent", which practically none does, and the fallback page inside the link is never looked at.

Take intent:item/42#Intent;scheme=demo;end. Under the present condition it does not start with "http", so it becomes a view request for that raw text. With the new branch it is parsed first, and the request becomes ACTION_VIEW on demo:item/42, which an app registered for demo can answer. If the same link also carries S.browser_fallback_url with an https address and no such app is installed, the view loads that address. A link such as tel:123 does not start with "intent:", so it still reaches the existing branch.

I use Intent.parseUri with URI_INTENT_SCHEME because the platform already defines this format; splitting the string by hand would mean redoing its decoding and typed extras. Putting the parsing inside the existing non-http branch is possible, but the fallback needs its own handling of a failed start, so a separate private function keeps that branch simple. I add the browsable category and clear component and selector, so the system picks the target from action, category, data and, if the link names one, package. I try startActivity and react to ActivityNotFoundException instead of resolving the intent beforehand, because the failed start is the exact condition the fallback exists for.

Several cases need care. A malformed link makes parseUri throw; the outer catch prints it and the page stays where it is, with no fallback since no extras were read. A missing fallback, or one that does not start with "http", is not loaded, and the exception is printed instead. The fallback goes through loadUrl on the same WebView, so it should join the history like any other page, and the function checks that the WebView still exists before using it. The new condition must come before the "not http" test, otherwise it would never be reached.

Tests should pin down four outcomes: a handled intent link starts an activity with the decoded data and no component; an unhandled one with an https fallback loads exactly that address; an unhandled one without a usable fallback loads nothing; and a malformed one does not crash. A tel: link should be checked as well, to show that other schemes keep their route. LoginActivity and BaseActivity only refer to the activity by its class, so they need no change.

@@ -180,6 +180,32 @@
         }
     }
 
+    // 打开网页中的intent链接
+    private fun openIntentLink(url: String) {
+        // An intent link encodes its scheme, package and extras after "#Intent;", so it is parsed
+        // into an intent instead of being used as the data of one.
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.setComponent(null)
+            intent.setSelector(null)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link: show the web page it names as its fallback,
+                // or stay on the current page when it names none.
+                val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                if (webView != null && fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                    webView!!.loadUrl(fallbackUrl)
+                } else {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun imgReset() {
         if (webView == null) return
 
@@ -245,6 +271,9 @@
                     intent.setSelector(null)
                     startActivity(intent)
                 }
+            } else if (url.startsWith("intent:")) {
+                // Opens the app the link describes, or its fallback page in this view.
+                openIntentLink(url)
             } else if (!url.startsWith("http")) {
                 try {
                     val intent = Intent(
